MediaInitHelper only tells a callback how SDK start-up went if it was registered before the result arrived. One registered afterwards waits forever, and when setting up the SDK throws, nobody is told at all. A callback that throws also silences those behind it.

Every registered callback should learn the outcome. A late one should be told straight away, during its registration, unless a retry after a failure is still running. A setup exception should count as a failed init for callbacks and DpInitEvent subscribers, without overriding a result already reported. A throwing callback should be printed and skipped.

The result of starting the SDK is delivered in exactly one place today, the init listener. It stores success in isDPInited, posts a DpInitEvent, and walks a copy of list calling result on each entry. That pass happens when the SDK reports, and nothing remembers that it has taken place. register only appends to list, so a callback arriving after the pass sits there until another report comes, which for a normal single start probably never happens.

The second hole is in init. Its catch block prints the exception and stops there. isDPInited keeps its value, which is right, but a callback waiting for an answer gets none, and neither does anyone subscribed to DpInitEvent. From outside, a setup that threw looks the same as one still in progress. The third hole is the loop itself: result is called with no protection, so an exception from the first callback ends the forEach and the others never hear anything.

Take a callback A registered after the SDK has reported success. Under the present lines isDPInited is true, A is added to list, and result is never called on it. Under the new lines register sees that a result has been handed out and calls A.result(true) before returning. Now take B registered before init, with the setup throwing. Today the stack trace is printed and B hears nothing; afterwards the trace is still printed, a DpInitEvent carrying false is posted, and B.result(false) runs.

isDPInited alone cannot drive this, because false means both "not reported yet" and "reported as failed". A callback registered before any start must wait, while one registered after a failure should be told. So I keep a private flag, resultReported, next to it. I prefer that to turning isDPInited into a nullable or three-state value, since NewsFMTool and DrawFragment both test it as a plain boolean and should go on doing so. Leaving late callers to check the flag themselves before registering would also leave a gap between the check and the registration.

That gap matters because I cannot assume the SDK reports on the same thread that registers callbacks. Adding to the list and reading the flag have to be one step, and so do setting the flag and copying the list. Both go under one lock. A callback is then either in the copy or told by register, never neither and never both for the same report. unRegister takes the lock as well, since it changes the same list. No callback runs while the lock is held, so one that registers or unregisters from inside result behaves normally.

The order around the event deserves care. Today the list is copied after DpInitEvent is posted, so a subscriber that unregisters its callback while handling the event is not called afterwards. Copying the list together with storing success would break that. I therefore store success first, post the event, and only then mark the result as reported and take the copy. While the event is going out the flag is down, so a callback registered by a subscriber simply lands in the copy and is told once, even if this is a second report.

The catch block must not blindly report false. If the SDK calls the listener during setup and something throws later, a result has already gone out, and overwriting a success with a failure would be worse than silence. So failure is delivered only when isDPInited is false and no result has been reported. The same condition covers a second init after a success: if that one throws, isDPInited stays true and nobody receives a contradictory answer.

A retry after a failure needs one more touch. If the flag stayed up from the failed attempt, a callback registered while the retry runs would be told false immediately, although the real answer is still on its way. initDp therefore lowers the flag before starting the SDK, but only when isDPInited is false. After a success the flag stays up, so late callbacks keep getting true even if the SDK does not report a second time.

For throwing callbacks I catch Exception around each call and print it, which is how init already treats failures. This is also needed for the new failure path: without it, a callback throwing on result(false) would escape from the catch block, and init would start throwing where it now swallows setup errors. The cost is that a callback's bug shows up as a stack trace, not as an exception leaving the listener. Late callbacks go through the same helper, so register does not throw because of them either. They run on the registering thread, and it still has to be checked that existing callers are comfortable with being called back before register returns.

Tests should pin down registration before and after a success, after a failure, and during a retry, with exactly one call per report in each case. A setup that throws should yield one false and one event, while a throw after a reported success should leave isDPInited true. Two callbacks with the first one throwing should show the second still being called. The comments on the object, on list and in init describe the old delivery, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Starts the DP video SDK once with the config flags held in this object, so those flags must be
- * set before init is called. When the SDK reports back, its success is stored in isDPInited,
- * posted as a DpInitEvent on EventBus and passed to each registered InitCallBack.
+ * set before init is called. When the SDK reports back, or setting it up throws, the outcome is
+ * stored in isDPInited, posted as a DpInitEvent on EventBus and passed to each registered
+ * InitCallBack. A callback registered after that is told the outcome while it registers.
  */
 package com.zd.kltq.sdk.video
 
@@ -36,26 +37,44 @@
     var isTeenMode: Boolean = false
     var isDPInited = false  // 是否初始化DP完成
 
+    // Guards list and resultReported; never held while a callback or subscriber runs.
+    private val lock = Any()
+
+    // True once the callbacks have been handed a result. isDPInited alone cannot tell a failed
+    // init from one that is still running.
+    private var resultReported = false
+
     /**
      * Duplicate entries are not checked, so a callback registered twice runs twice. unRegister
-     * removes one occurrence.
+     * removes one occurrence. Entries stay after a result, so they hear any later one as well.
      */
     val list = ArrayList<InitCallBack?>()
 
 
     fun init(application: Application) {
         try {
-            // Exceptions thrown while setting up the SDK are printed and then dropped, so
-            // isDPInited stays false.
+            // Exceptions thrown while setting up the SDK are printed and then delivered as a
+            // failed init, unless a result already stands.
             initDp(application)
         } catch (e: Exception) {
             e.printStackTrace()
+            val pending = synchronized(lock) { !isDPInited && !resultReported }
+            if (pending) {
+                deliverResult(false)
+            }
         }
     }
 
     fun initDp(application: Application) {
         val sharedPreferences = application.getSharedPreferences("sp_dpsdk", Context.MODE_PRIVATE)
         sharedPreferences?.getBoolean("sp_key_xl_font", false)
+        // A retry after a failure is a new wait, so callbacks registered meanwhile must not be
+        // told the old result.
+        synchronized(lock) {
+            if (!isDPInited) {
+                resultReported = false
+            }
+        }
         DPSdk.init(
             application,
             "SDK_Setting_5362375.json",
@@ -66,26 +85,59 @@
                 .aliveSeconds(aliveSec)
                 .needInitAppLog(true)// 是否使用头条 AppLog 初始化的数据
                 .initListener { success, msg ->
-                    isDPInited = success
-                    EventBus.getDefault().post(DpInitEvent(success))
-                    // Iterating over a copy lets callbacks register or unregister during the loop
-                    // without a ConcurrentModificationException.
-                    list.toList().forEach {
-                        it?.result(isDPInited)
-                    }
+                    deliverResult(success)
                     LogUtils.showLog(TAG, "init result=$success, msg=$msg")
                 }
                 .build()
         )
     }
 
+    private fun deliverResult(success: Boolean) {
+        synchronized(lock) {
+            isDPInited = success
+            // Callbacks registered while the event is posted are picked up by the copy below.
+            resultReported = false
+        }
+        EventBus.getDefault().post(DpInitEvent(success))
+        // Iterating over a copy lets callbacks register or unregister during the loop
+        // without a ConcurrentModificationException.
+        val callBacks = synchronized(lock) {
+            resultReported = true
+            list.toList()
+        }
+        callBacks.forEach {
+            notifyCallBack(it, success)
+        }
+    }
+
+    // A callback that throws must not keep the others from hearing the result.
+    private fun notifyCallBack(callBack: InitCallBack?, success: Boolean) {
+        try {
+            callBack?.result(success)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * If a result has already been delivered, callBack is told it on the calling thread before
+     * this returns.
+     */
     fun register(callBack: InitCallBack) {
-        list.add(callBack)
+        val result = synchronized(lock) {
+            list.add(callBack)
+            if (resultReported) isDPInited else null
+        }
+        if (result != null) {
+            notifyCallBack(callBack, result)
+        }
     }
 
 
     fun unRegister(callBack: InitCallBack) {
-        list.remove(callBack)
+        synchronized(lock) {
+            list.remove(callBack)
+        }
     }
 
 }
